The basketball live page handles its background timing badly. It waits for the two team names by spinning a thread in a tight loop, which can burn a whole core for as long as the names stay blank and crashes if either name is null. The photo refresh counts refresh calls and assumes each one is 15 seconds apart, so the real interval drifts whenever the refresh rate differs. When the schedule id is first learned, the statistics pages still wait a full refresh cycle before loading. The waiting, throttling and first load should follow real time and should start as soon as the data allows.

Today `initAction` starts a raw `Thread` whose body is an empty `while` loop. The loop re-reads `activity.hostNameKeeper` and `activity.guestNameKeeper` until both trim to something non-empty, and only then posts `UPDATE_NAME`. It never sleeps. For as long as either name is blank, the thread runs at full speed on a CPU core. If the names never arrive, nothing stops it, because nothing references it and the fragment has no teardown for it. The comment beside it admits that a null name makes `trim()` throw. That exception would surface on a bare background thread and bring the app down.

I don't need a thread at all. The fragment already owns `handler`, which is bound to the main looper, and every view change goes through `handleMessage`. I can add a `CHECK_NAME` message that looks at both names once. If either is still blank, it re-posts itself with `sendEmptyMessageDelayed` after a short fixed interval of 500 ms. If both are known, it labels the four views. The check then costs one message every half second instead of a spinning core, and the views are written on the thread that owns them. A small `isBlank` helper treats null the same as whitespace, so a null name simply means "not yet" and does not throw. Because the labelling is now needed in two cases, I move it into an `applyNames` method. `UPDATE_NAME` keeps doing exactly what it does today for anyone who still posts it.

The self-re-posting check needs a way to end. A page torn down before the names arrive would otherwise keep posting into a dead view tree. I override `onDestroyView` to remove pending `CHECK_NAME` messages before calling super. The base class is probably a framework fragment, where `onDestroyView` is public and chained, so calling super keeps whatever the base class does there. If the view is rebuilt, `initAction` runs again and posts a fresh check.

The photo throttle has its own problem. `runUpdateActions` compares `photoTimes * 15000` with `LIVE_PHOTO_UPDATE_INTERVAL`, which is 900000 ms. `photoTimes` goes up once per call that skips the photo request, so the check only counts calls and treats each one as 15 seconds. It is correct only if the base class really calls `updateOthers` every 15 seconds. The call from `initAction` is counted as well. Take a refresh that actually fires every 5 seconds. The photos come back after 60 skips, which is 300 seconds instead of 900. At 30 seconds per refresh it would be 1800 seconds. The period lives in the base class and may change, so the real interval depends on it without this file noticing.

I replace the counter with a timestamp. `lastPhotoUpdate` records `SystemClock.elapsedRealtime()` when `UPDATE_PHOTO_DATA` is handled. A new `photoUpdateDue` returns true once the difference reaches `LIVE_PHOTO_UPDATE_INTERVAL`. I use `elapsedRealtime` rather than `currentTimeMillis` because the wall clock can be changed by the user or by network time, and a backward jump would stall the refresh. `LIVE_PHOTO_UPDATE_INTERVAL` stays public with the same value. Only its comment changes, because it no longer refers to `photoTimes`.

The overall behaviour of the throttle stays the same apart from the time base. While `photoInit` is false, every run requests photos, as before. After a successful update, runs skip the request until the interval has passed. From then on every run requests again until another non-empty response sets the timestamp, which matches the old "once the counter reaches the limit, keep asking until it is reset" behaviour. A photo response with an empty list still posts nothing, so neither `photoInit` nor `lastPhotoUpdate` moves, exactly as `photoTimes` did not move before. `photoTimes` is private, so removing it affects nobody outside.

Here is a worked example with the new lines. The last successful update lands at elapsed time 1,000,000 ms. A run at 1,850,000 ms sees 850,000 elapsed and skips. A run at 1,900,000 ms sees exactly 900,000, and because the comparison is `>=` it requests. The number of calls in between no longer matters.

The schedule id is the third timing issue. When `bInfo.schid` is 0, `runUpdateActions` only queues the schid request. `SchidListener` stores the value and posts nothing, and its own comment says the statistics wait for the next `runUpdateActions`. The team and player pages therefore stay empty for one full refresh period after the id is already known.

To fix that, I pull the four statistics requests out into `requestStatistics`. `runUpdateActions` calls it whenever schid is known. `SchidListener` posts a new `REQUEST_STATISTICS` message once it has stored a non-zero schid, and the handler answers it by calling `requestStatistics`. Volley probably delivers responses on the main thread already, so a direct call would also work. Posting keeps the file's rule that listeners hand results to the handler. If `parse4Schid` yields 0, nothing is posted, and the next run asks for the schid again as it does today.

The request URLs, the `ishost` mapping (false for the host side, true for the guest side) and the order in which the four requests are queued stay the same. `requestStatistics` holds the same four `add` calls in the same order, along with their comment.

I considered simply putting `Thread.sleep` inside the existing loop. That would stop the CPU burn, but it would keep a thread alive with no way to stop it and would leave the null case throwing off the main thread. It also would not line up with the handler pattern the rest of the file follows. For the photos, I considered scaling the counter by the base class's real period. That would copy a number from the base class into this file, and the copy could silently go stale. A clock needs no such knowledge.

Two edge cases need care. `CHECK_NAME` runs once immediately because it is posted with `sendEmptyMessage`, so names that are already known show up straight away and not after a delay. `REQUEST_STATISTICS` can overlap with a regular refresh that happens at almost the same moment, which would queue the statistics twice. The team and player listeners rebuild their lists from scratch (`teamList.clear()` and `removeAllViews`), so a duplicate response is harmless apart from the extra traffic. New public message codes 5 and 6 do not collide with the existing 0 to 4.

Several comments become false and need rewording: the handler's description of who posts to it, the `UPDATE_PHOTO_DATA` note about what is reset, the javadoc of `runUpdateActions`, the first-run explanation, and the note in `SchidListener`. The existing creation of the fragment with its no-argument constructor is unaffected, because no constructor or public member changes in an incompatible way.

A test should pin down three things. First, the photo request is issued when the elapsed time equals `LIVE_PHOTO_UPDATE_INTERVAL` and is not issued one millisecond earlier, however many runs happen in between. Second, a non-zero schid response leads to the four statistics requests without another `updateOthers`, and a zero response leads to none. Third, with a null name, the name check re-posts itself and does not throw, labels the views once both names become non-blank, and leaves no pending check after `onDestroyView`.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,15 +63,20 @@
     private final static String BASKETBALL_TEAM_DATA = "http://data.stats.example/nbainterface/PlayerTechData.ashx";
     private final static String BASKETBALL_PLAYER_DATA = "http://data.stats.example/nbainterface/PlayerTechData.ashx";
     /**
-     * 15 × 60 × 1000 = 900000 ms. runUpdateActions compares this against photoTimes × 15000 to
-     * decide when to fetch the photos again.
+     * 15 × 60 × 1000 = 900000 ms. runUpdateActions compares this against the real time elapsed
+     * since lastPhotoUpdate to decide when to fetch the photos again.
      */
     public final static int LIVE_PHOTO_UPDATE_INTERVAL = 15 * 60 * 1000;
     /**
-     * Number of runUpdateActions calls that skipped the photo request since the last successful
-     * photo update. handleMessage resets it to 0.
-     */
-    private int photoTimes = 0;
+     * How long the name check waits before looking at hostNameKeeper and guestNameKeeper again,
+     * in milliseconds.
+     */
+    private final static int NAME_CHECK_INTERVAL = 500;
+    /**
+     * SystemClock.elapsedRealtime() of the last photo response that reached handleMessage with at
+     * least one photo. handleMessage sets it, and 0 means no such response yet.
+     */
+    private long lastPhotoUpdate = 0;
     /**
      * Stays false until a photo response with at least one photo reaches handleMessage. Until
      * then, every runUpdateActions call requests the photos.
@@ -143,11 +149,21 @@
     public static final int UPDATE_GUEST_PLAYERS = 2;
     public static final int UPDATE_PHOTO_DATA = 3;
     public static final int UPDATE_NAME = 4;
+    /**
+     * Posted by initAction and re-posted by handleMessage every NAME_CHECK_INTERVAL until both
+     * team names are known, at which point the names are applied as for UPDATE_NAME.
+     */
+    public static final int CHECK_NAME = 5;
+    /**
+     * Posted by SchidListener once a non-zero schid has arrived, so the statistics are requested
+     * at once instead of on the next refresh.
+     */
+    public static final int REQUEST_STATISTICS = 6;
 
     /**
      * Created with the no-argument constructor, so it is bound to the looper of the thread that
-     * builds the fragment. Listeners and the name-waiting thread post codes here so that the views
-     * are touched only inside handleMessage.
+     * builds the fragment. Listeners post codes here, and the name check re-posts itself here, so
+     * that the views are touched only inside handleMessage.
      */
     private Handler handler = new Handler() {
 
@@ -178,7 +194,7 @@
                 case UPDATE_PHOTO_DATA:
 
                     // With no photos, get(0) below would throw, so the texts are only set when the
-                    // list is non-empty. photoInit and photoTimes are reset in either case.
+                    // list is non-empty. photoInit and lastPhotoUpdate are set in either case.
                     if (livePhoto.photos.size() > 0) {
                         photoAdapter.notifyDataSetChanged();
                         photoDetails.setText(livePhoto.details);
@@ -192,23 +208,57 @@
                     }
 
                     photoInit = true;
-                    photoTimes = 0;
+                    lastPhotoUpdate = SystemClock.elapsedRealtime();
 
                     break;
                 case UPDATE_NAME:
 
-                    // The same two names label both the team page header and the host/guest radio
-                    // buttons on the player page.
-                    teamHost.setText(activity.hostNameKeeper);
-                    teamGuest.setText(activity.guestNameKeeper);
-                    playerHost.setText(activity.hostNameKeeper);
-                    playerGuest.setText(activity.guestNameKeeper);
+                    applyNames();
+
+                    break;
+                case CHECK_NAME:
+
+                    // While either name is still blank, look again after NAME_CHECK_INTERVAL on
+                    // this same looper instead of holding a thread busy.
+                    if (isBlank(activity.hostNameKeeper) || isBlank(activity.guestNameKeeper)) {
+
+                        sendEmptyMessageDelayed(CHECK_NAME, NAME_CHECK_INTERVAL);
+
+                    } else {
+
+                        applyNames();
+                    }
+
+                    break;
+                case REQUEST_STATISTICS:
+
+                    requestStatistics();
 
                     break;
             }
         }
 
     };
+
+    /**
+     * The same two names label both the team page header and the host/guest radio buttons on the
+     * player page. Only called from handleMessage.
+     */
+    private void applyNames() {
+
+        teamHost.setText(activity.hostNameKeeper);
+        teamGuest.setText(activity.guestNameKeeper);
+        playerHost.setText(activity.hostNameKeeper);
+        playerGuest.setText(activity.guestNameKeeper);
+    }
+
+    /**
+     * A name counts as known once it is non-null and holds something besides whitespace.
+     */
+    private static boolean isBlank(String name) {
+
+        return name == null || name.trim().length() <= 0;
+    }
 
     /**
      * Rebuilds one team's table as two parallel columns of rows: sContainer gets the fixed
@@ -426,20 +476,9 @@
             }
         });
 
-        // Spins on a background thread until both hostNameKeeper and guestNameKeeper contain
-        // non-blank text, then posts UPDATE_NAME. Both fields must be non-null, or trim() throws
-        // on this thread.
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-
-                // wait until both team names are known
-                while (activity.hostNameKeeper.trim().length() <= 0 || activity.guestNameKeeper.trim().length() <= 0);
-
-                handler.obtainMessage(UPDATE_NAME).sendToTarget();
-            }
-        }).start();
+        // Checks the team names now and, while either is still blank, again every
+        // NAME_CHECK_INTERVAL on the handler's thread. A null name counts as not yet known.
+        handler.sendEmptyMessage(CHECK_NAME);
 
         // Issues the first round of requests as soon as the listeners are in place.
         runUpdateActions();
@@ -456,6 +495,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+
+        // The name check re-posts itself until both names are known, so a pending check is
+        // dropped together with the views it would label.
+        handler.removeMessages(CHECK_NAME);
+
+        super.onDestroyView();
+    }
+
+    @Override
     protected void showTabs() {
 
         // The tab bar is shown only when the game name contains "NBA"; other games hide it.
@@ -471,40 +520,55 @@
 
     /**
      * Chooses which requests to queue on activity.mQueue. The statistics need bInfo.schid, the
-     * photos need only activity.gameId, and the photo request is throttled by photoTimes.
+     * photos need only activity.gameId, and the photo request is throttled by the real time
+     * elapsed since lastPhotoUpdate.
      */
     private void runUpdateActions() {
 
-        // A schid of 0 means it is not yet known. The first run only fetches it, SchidListener
-        // stores it in bInfo.schid, and the next run sends the four statistics requests.
+        // A schid of 0 means it is not yet known. The first run only fetches it. SchidListener
+        // stores it in bInfo.schid and has the statistics requested right away, and every later
+        // run sends them directly.
         if (bInfo.schid == 0) {
 
             activity.mQueue.add(newSchidRequest(activity.gameId));
 
         } else {
 
-            activity.mQueue.add(newHostTeamDataRequest(bInfo.schid));
-            activity.mQueue.add(newGuestTeamDataRequest(bInfo.schid));
-            // The host side is requested with ishost=false and the guest side with ishost=true,
-            // the same mapping the team-data requests use.
-            activity.mQueue.add(newPlayerDataRequest(bInfo.schid, "false", UPDATE_HOST_PLAYERS));
-            activity.mQueue.add(newPlayerDataRequest(bInfo.schid, "true", UPDATE_GUEST_PLAYERS));
+            requestStatistics();
         }
 
         Log.i("SCHID", bInfo.schid + "");
 
-        // photos are refreshed only once per LIVE_PHOTO_UPDATE_INTERVAL
-        if (!photoInit || photoTimes * 15000 >= LIVE_PHOTO_UPDATE_INTERVAL) {
-
-            // Each skipped call counts as 15000 ms. After 60 skips, 60 × 15000 = 900000 reaches
-            // LIVE_PHOTO_UPDATE_INTERVAL, so the next call requests again until a successful
-            // update resets photoTimes.
+        // photos are refreshed only once per LIVE_PHOTO_UPDATE_INTERVAL of real time
+        if (!photoInit || photoUpdateDue()) {
+
+            // Once the interval has run out, every call requests again until a successful update
+            // sets lastPhotoUpdate anew.
             activity.mQueue.add(newLivePhotoRequest(activity.gameId));
-
-        } else {
-
-            photoTimes++;
-        }
+        }
+    }
+
+    /**
+     * True once at least LIVE_PHOTO_UPDATE_INTERVAL ms have passed since lastPhotoUpdate. The
+     * elapsedRealtime clock is used so that changes to the wall clock do not shift the refresh.
+     */
+    private boolean photoUpdateDue() {
+
+        return SystemClock.elapsedRealtime() - lastPhotoUpdate >= LIVE_PHOTO_UPDATE_INTERVAL;
+    }
+
+    /**
+     * Queues the two team-total requests and the two player-table requests for bInfo.schid,
+     * which must already be known.
+     */
+    private void requestStatistics() {
+
+        activity.mQueue.add(newHostTeamDataRequest(bInfo.schid));
+        activity.mQueue.add(newGuestTeamDataRequest(bInfo.schid));
+        // The host side is requested with ishost=false and the guest side with ishost=true,
+        // the same mapping the team-data requests use.
+        activity.mQueue.add(newPlayerDataRequest(bInfo.schid, "false", UPDATE_HOST_PLAYERS));
+        activity.mQueue.add(newPlayerDataRequest(bInfo.schid, "true", UPDATE_GUEST_PLAYERS));
     }
 
     // request for host team datas
@@ -551,9 +615,14 @@
 
             Log.i("BroadcastBasketballLiveFragment", "schid json : " + response);
 
-            // Only stores the value and posts no message. The statistics requests wait for the
-            // next runUpdateActions call.
             bInfo.schid = JsonUtil.parse4Schid(response);
+
+            // A known schid lets the statistics be requested at once instead of waiting for the
+            // next runUpdateActions call. A zero result leaves it to the next run to ask again.
+            if (bInfo.schid != 0) {
+
+                handler.obtainMessage(REQUEST_STATISTICS).sendToTarget();
+            }
         }
     }
 
